The home country picker gets its options from buildCountryOptions as localized display names only. Once the user picks a name, the view model offers no way to tell which country that name stands for. Let the screen obtain the country code for a picked option, and no code for text that matches no country. The options and their order must stay as they are.

buildCountryOptions turns everything into text early. The preferred codes become Locale objects, but only their displayCountry survives, and the entries from phoneNumberCountryManager.countryLocales() are mapped to displayCountry as well. After distinct, the caller holds a List<String> with no link back to a region. A display name depends on the device language, so it is a poor identifier for a country, and a screen that wants the code has to rebuild the same mapping itself.

I could change the return type to pairs of name and code, but any screen that already takes a list of strings would stop compiling. A map kept from the last call would leave the return type alone, but it would add state that goes stale when the locale changes. I prefer to move the ordered list into a private helper, countryLocalesInOrder, which returns Locale objects. buildCountryOptions then maps that list to names and applies distinct, and a new countryCodeForOption searches the same list. With one source for both, an option and its code cannot drift apart.

Take a device set to Japanese. Today defaultRegion is "JP", so the first option is "日本", and that string is all the caller has. With the new lines the first option is still "日本", and countryCodeForOption("日本") returns "JP", because the first locale in the list is Locale("", "JP"). A text such as "Atlantis" matches no displayCountry, so the result is null instead of a guessed code.

Duplicates need some care. A preferred country probably occurs again in countryLocales(), and two locales may share a country name. distinct keeps the first occurrence of a name, and firstOrNull returns the first matching locale, so the code belongs to the entry that the user actually sees. A locale without a country has an empty displayCountry and an empty country. I turn that empty code into null, so that a caller never mistakes it for a real country. The names are compared in the default locale at the time of the call. If the device language changes between building the options and the lookup, an old name may therefore no longer match and gives null. The screen has to rebuild its options in that case, which it needs to do anyway to show the right language.

A test should pin down that the options for a fixed default locale keep their order and contain no duplicates. It should also check that each option with a non-empty name resolves to a code whose Locale("", code).displayCountry equals that option, and that an unknown or empty text gives null. It is worth running this under Japanese and under a language outside the three mapped ones, because defaultRegion is null in the latter case and listOfNotNull then contributes nothing.

@@ -64,6 +64,27 @@
 
     // Preferred countries (the one matching the device language first), then all countries, without duplicates.
     fun buildCountryOptions(): List<String> {
+        // distinct keeps the first occurrence, so a preferred country stays near the top and its
+        // later copy from the full list is dropped.
+        return countryLocalesInOrder()
+            .map { locale -> locale.displayCountry }
+            .distinct()
+    }
+
+    /**
+     * Returns the country code behind an option from buildCountryOptions, or null if no country
+     * has that name in the current default locale.
+     */
+    fun countryCodeForOption(option: String): String? {
+        // The first match wins, which is the same entry that distinct keeps in the options.
+        return countryLocalesInOrder()
+            .firstOrNull { locale -> locale.displayCountry == option }
+            ?.country
+            ?.takeIf { code -> code.isNotEmpty() }
+    }
+
+    // The locales behind the options, in display order and with duplicates still included.
+    private fun countryLocalesInOrder(): List<Locale> {
         // The language is read on every call, so a locale change takes effect on the next call.
         // Only Korean, Chinese and Japanese map to a region; for example, Japanese puts
         // Locale.JAPAN.country first.
@@ -74,15 +95,10 @@
             Constants.LanguageEnv.JAPANESE.language -> Locale.JAPAN.country
             else -> null
         }
-        val allCountries = phoneNumberCountryManager.countryLocales()
-            .map { locale -> locale.displayCountry }
         // listOfNotNull drops the region when the language matched none of the three. Each code
-        // becomes a name through a Locale without a language, shown in the default locale.
+        // becomes a Locale without a language; its country name is shown in the default locale.
         val preferred = (listOfNotNull(defaultRegion) + Constants.PREFERRED_COUNTRY_CODES)
-            .map { code -> Locale("", code).displayCountry }
-        val preferred2 = preferred + allCountries
-        // distinct keeps the first occurrence, so a preferred country stays near the top and its
-        // later copy from allCountries is dropped.
-        return preferred2.distinct()
+            .map { code -> Locale("", code) }
+        return preferred + phoneNumberCountryManager.countryLocales()
     }
 }
